A local generation whose stream goes quiet without ending blocks its attempt indefinitely. The attempt waits for the stream to finish, holds the engine lease all that time, and recovers only if somebody stops it.

An attempt should give up by itself after five minutes without any event while no text has arrived, and after one minute without any event once text has started. It should then fail as safe to retry, under the existing unverified-terminal code, with a message that gives the length of the silence. The engine should still be told to stop. Streams that keep producing events, user stops and engine errors must behave as they do today.

`generateResult` calls `collect` on the chat stream and decides only after `collect` returns. It returns when the stream ends or throws, and nothing in that code puts a limit on the wait. An engine that stops emitting but never closes its stream therefore leaves the attempt suspended at that call. The checks that follow, including the one for a stream that ends without a `Done`, are never reached.

The cost is larger than one stuck request. The stream runs with the lease held, and the lease is settled only in `runAttempt`, which happens after the attempt is over. While the collection hangs, every other attempt that wants the engine waits for a lease that nobody will return. Today the way out is an external stop, so an unattended run simply stays stuck.

The obvious alternative is a single timeout around the whole generation. I reject it because a long answer on a slow device is legitimate, and total duration says nothing about whether the engine is alive. Silence is the better signal. As long as events arrive the stream is working, however long it takes, and when they stop arriving something is probably wrong.

One silence limit is not enough either. Before the first text the engine has to process the prompt, which can take minutes for a large context on a phone, whereas the gaps between later tokens are short. I use `firstTextMs`, 300000 ms, until a `TextDelta` arrives, and `streamSilenceMs`, 60000 ms, from then on. The switch depends on text and not on just any event, because a stream may announce itself with some other event before the prompt is processed. Every event still resets the silence, whatever its type.

The watching goes into its own function, `watchStream`, which receives the collection as a lambda and hands it a `heard` callback. The collection itself stays in the body of a `coroutineScope`, and only the watchdog is launched as a child. The other way round would be subtly wrong. If the collection were a launched child and the stream threw its own `CancellationException`, the scope would treat that as an ordinary cancelled child and carry on. With the collection in the body, that exception propagates as it does now.

Take a stream that emits "Hel" ten seconds after it starts and then nothing more. With the present lines `collect` never returns, and neither does the attempt. With the new lines the watchdog wakes at 60 seconds, measures 50000 ms of silence against a limit of 60000, and sleeps the remaining 10000 ms. At 70 seconds it measures at least 60000 ms, records that value and cancels the scope. The attempt then fails with a message that says 60 seconds, and the partial "Hel" is not used.

That example also explains why each sleep is capped at the shorter limit. If the watchdog slept for the full first limit, it would wake only at 300 seconds and notice a silence that began at second ten far too late. A cap of `silenceLimitMs` means it has always looked again by the time a post-text silence can reach its limit, so the detection is as prompt as the timer allows. For a stream that never emits anything it wakes about once a minute and gives up at 300 seconds, which is a negligible cost.

Now take a healthy stream with "Hel" at 10 seconds, "lo" at 40 and `Done` at 41. The longest silence after text is 30 seconds, so the watchdog never fires and is cancelled as soon as the collection finishes. `watchStream` returns null, and the content is "Hello" both before and after. The only additional work per event is one or two atomic writes.

I measure silence with `System.nanoTime()`. A wall clock can jump when the device synchronises its time, and a forward jump of more than a minute would look like a stalled engine. The timestamp and the current limit are atomics, since the watchdog may run on a different thread from the collector. The callback writes the timestamp before it lowers the limit, and the watchdog reads the limit before the timestamp. It can therefore never apply the short limit to a silence that began before the text.

Cancellation needs the most care, because the watchdog ends the collection by cancelling the scope, and that surfaces as the same `CancellationException` that a stopped attempt produces. `watchStream` swallows the exception only if a silence was recorded and the caller's own job is not cancelled. In any other case it rethrows. An outside cancellation that coincides with a stall therefore still counts as a cancellation. A requested stop is also safe, because `stopRequested` is checked straight after the collection and returns the empty failure first.

The order of the later checks matters as well. An `ErrorReport` that came in before the silence is more specific than the silence itself, so the error handling stays ahead of the new check. A `Done` is different. If `Done` arrived but the stream never closed, I still fail the attempt. The success path sets `requestReturned`, and with that flag set `runAttempt` skips its own stop, which would be wrong for a stream that had to be cut off. In the instant where `Done` and the limit coincide, a good answer can be lost, and I accept that because the failure is safe to retry.

For the failure I reuse `MODEL_TERMINAL_UNVERIFIED` with `SAFE_RETRY`. The situation is the same one that code already describes, namely that no trustworthy end of the stream was seen, and code that reacts to it needs to learn nothing new. Only the message differs, and the log line records the silence and the length of the discarded text. `runAttempt` needs no new logic. A silent stream has neither `dispatched` nor `requestReturned` set, so the existing condition sends the exact stop for the request id. I add only a comment there, so that nobody narrows the condition without knowing about this case.

The signature of `generateResult` stays as it is, because a Java continuation class calls it with five arguments and itself. One limit remains: cancelling works only if the stream suspends cooperatively. A stream that blocks its thread in native code would hold the scope open, just as it would ignore any other coroutine cancellation. Whether the chat handler can block like that still has to be checked.

Tests can call `watchStream` directly with limits of a few dozen milliseconds, which is why the limits are parameters. They should pin a stream that never emits, one that goes silent after text, and one whose steady events outlast both limits in total and still return null. They should also cover a stream that throws its own `CancellationException`, and a caller cancelled from outside, both of which must still throw. At the level of `generateResult`, an `ErrorReport` followed by silence must keep its own failure, and a `Done` followed by silence must not become a success.

@@ -2,7 +2,8 @@
  * Runs one model attempt end to end and then settles the engine lease it held. resume reserves a
  * request id, registers the attempt in activeAttempts, checks sampling parameters, acquires a
  * lease from the lease registry, checks the loaded model against the request's binding, and
- * streams a chat generation whose terminal event becomes success or a failure. start is the stop
+ * streams a chat generation whose terminal event becomes success or a failure. A stream that stays
+ * silent for too long is cut off and fails as safe to retry. start is the stop
  * path: it flags the attempt, asks the registry and the chat handler to stop that request id, and
  * later cancels the attempt's job. After resume returns or fails, its finally block runs
  * runAttempt uncancellably; runAttempt gets a stop proof, settles the lease, reports to the
@@ -43,6 +44,8 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -115,6 +118,8 @@
         // Unless start already dispatched a stop, the attempt is flagged cancelled, or the request
         // returned with Done, an exact stop for this request id is sent here. Setting dispatched
         // makes it count as a requested stop for the proof below.
+        // A stream that was cut off for its silence relies on this stop: the engine may still be
+        // working on the request.
         if (!live.cancelled.get() && !live.dispatched.get() && !live.requestReturned.get()) {
             live.dispatched.set(true)
             leaseManager.requestStop(attempt)
@@ -248,8 +253,59 @@
     }
 
     /**
-     * Collects the whole stream before deciding. Text deltas are concatenated, and only the last
-     * Done and the last ErrorReport are kept.
+     * Runs collectStream and cuts it off once its stream has been silent for too long.
+     * collectStream calls heard for every event, with true for a text delta. Until the first text
+     * the silence may last firstTextLimitMs, afterwards silenceLimitMs.
+     *
+     * Returns null when the stream ended by itself, else the silence in milliseconds that ended
+     * it. Exceptions of the stream and a cancellation of the caller are thrown on.
+     */
+    internal suspend fun watchStream(
+        firstTextLimitMs: Long,
+        silenceLimitMs: Long,
+        collectStream: suspend (heard: (Boolean) -> Unit) -> Unit,
+    ): Long? {
+        // Monotonic time, so a wall clock change cannot look like silence.
+        val lastEventAt = AtomicLong(System.nanoTime())
+        val limitMs = AtomicLong(firstTextLimitMs)
+        val silentMs = AtomicReference<Long?>(null)
+        try {
+            coroutineScope {
+                val streamJob = coroutineContext[Job]
+                val watchdog = launch {
+                    while (true) {
+                        // Read before the timestamp, which heard writes first. The short limit is
+                        // thus never applied to a silence from before the text.
+                        val limit = limitMs.get()
+                        val quietMs = (System.nanoTime() - lastEventAt.get()) / 1_000_000L
+                        if (quietMs >= limit) {
+                            silentMs.set(quietMs)
+                            streamJob?.cancel()
+                            break
+                        }
+                        // Capped, so a limit lowered during the sleep is noticed in time.
+                        delay(minOf(limit - quietMs, silenceLimitMs))
+                    }
+                }
+                try {
+                    collectStream { isText ->
+                        lastEventAt.set(System.nanoTime())
+                        if (isText) limitMs.set(silenceLimitMs)
+                    }
+                } finally {
+                    watchdog.cancel()
+                }
+            }
+        } catch (ce: CancellationException) {
+            // Only the watchdog's own cancellation is swallowed.
+            if (silentMs.get() == null || currentCoroutineContext()[Job]?.isCancelled == true) throw ce
+        }
+        return silentMs.get()
+    }
+
+    /**
+     * Collects the stream until it ends or falls silent, and only then decides. Text deltas are
+     * concatenated, and only the last Done and the last ErrorReport are kept.
      */
     suspend fun generateResult(
         live: AdmissionResult,
@@ -261,11 +317,14 @@
         val text = StringBuilder()
         var done: Done? = null
         var error: ErrorReport? = null
-        facade.chatStream(chatRequest, options).collect { event ->
-            when (event) {
-                is TextDelta -> text.append(event.text)
-                is Done -> done = event
-                is ErrorReport -> error = event
+        val silentMs = watchStream(firstTextMs, streamSilenceMs) { heard ->
+            facade.chatStream(chatRequest, options).collect { event ->
+                heard(event is TextDelta)
+                when (event) {
+                    is TextDelta -> text.append(event.text)
+                    is Done -> done = event
+                    is ErrorReport -> error = event
+                }
             }
         }
         // A requested stop discards the result, even when a Done arrived.
@@ -299,6 +358,14 @@
                         (message ?: "\u672a\u77e5\u9519\u8bef").take(160),
                     attempt, null, code?.take(64), 0x10)
             }
+        }
+        // A silent stream fails even when a Done arrived: success marks the request as returned,
+        // and runAttempt would then send no stop for a stream that never ended.
+        if (silentMs != null) {
+            Log.e(TAG, "engine stream silent for ${silentMs}ms textLength=${text.length}")
+            return AgentFailures.createFailure("MODEL_TERMINAL_UNVERIFIED", ErrorCategory.MODEL,
+                "\u672c\u5730\u6a21\u578b\u5df2\u8d85\u8fc7 ${silentMs / 1000} \u79d2\u6ca1\u6709\u8f93\u51fa\uff0c\u7ed3\u679c\u672a\u91c7\u7528\u3002",
+                request.attempt, AgentRetryability.SAFE_RETRY)
         }
         // A stream that ends with neither Done nor an error is not trusted and fails as safe to
         // retry.
@@ -627,6 +694,15 @@
         const val leaseTimeoutMs = 120_000L
         const val engineWaitMs = 5_000L
         /**
+         * Longest silence of a stream before its first text. It is generous because the engine
+         * processes the whole prompt in this time.
+         */
+        const val firstTextMs = 300_000L
+        /**
+         * Longest silence of a stream once text has started.
+         */
+        const val streamSilenceMs = 60_000L
+        /**
          * Delay between dispatching a stop and cancelling the attempt's job.
          */
         const val settleDelayMs = 1_500L
